Choosing an area dead-ends if the area list fails to load. This happens when there is no network at launch, the request fails, or the server returns an error code or an unreadable reply. After that, every tap on the area row shows the progress dialog for a second and then "请等待数据加载完毕！". The user can never continue without leaving the screen.

A tap on the area row should request the area data again when it is missing. The picker should open as soon as the data arrives. Failures should be reported, including unreadable replies, which today fail silently. The server's error message should be shown safely from the main thread.

Today the area tree is requested exactly once, from processLogic, and only on a normal launch that finds a network. readVillageFile shows the progress dialog and fires a GET. On a transport error the callback hides the dialog and toasts the exception text. Otherwise the body goes to fillCityData, which hands it to MyVillageAsyncTask. That task returns null for an empty or non-JSON body or a nonzero code. onPostExecute hides the dialog and builds the lists only from a non-null result, and parseCityData finally posts MSG_LOAD_SUCCESS11 so that mHandler sets isLoaded11. Nothing ever calls readVillageFile again.

The area row is the only way forward, because cityIDs, which the community request needs, is set only by the area picker. The tap handler opens the picker when isLoaded11 is true. Otherwise it shows the dialog, waits a second, and either opens the picker, if the flag or a pending MSG_LOAD_SUCCESS11 is there by then, or toasts the wait message. That polling only helps when a request is still in flight. After any failure isLoaded11 is false for good, so the wait message is a lie: there is nothing to wait for.

Take a launch without network. processLogic calls showNetError, and isLoaded11 stays false. Suppose the network comes back and the user taps the area row three times. Each tap produces one second of spinner and then "请等待数据加载完毕！". Now take a reply with a nonzero code. doInBackground calls showErrorToast from the worker thread. That probably cannot create a toast there, because the worker has no looper, so it either crashes or is lost. Then the same dead end follows. A body that is not JSON is worse still: the dialog closes and the user is told nothing at all.

What I want is for the area tap itself to be the retry. Tapping the row while the data is missing should record that the user wants the picker. If no load is running, it should request the area tree again, and mHandler should open the picker the moment MSG_LOAD_SUCCESS11 is handled. This replaces the one-second timer, which can only guess whether the data will be there in time. I considered a separate retry button or dialog, but the layout has no place for one. Tapping the row already expresses exactly "I want to pick an area", so it is the natural trigger and needs no new UI. I also considered keeping the timer and simply calling readVillageFile when it expires. That would still show a spinner that ends in a misleading message whenever the load takes longer than a second.

To do this I need two pieces of state next to isLoadedCity. isLoadingCity is true from the moment readVillageFile shows the dialog until the request fails or MyVillageAsyncTask finishes, so a tap during that time does not fire a second request. isCityPickPending is set by a tap that arrives too early and is consumed by mHandler. Every failure path clears both flags through one small helper that also hides the dialog. That keeps the three failure exits consistent: the transport error in readVillageFile, a null body in fillCityData, and a null result in onPostExecute. The helper's job is specific to this load, so it is not a general-purpose guard.

There is one ordering subtlety, and the old code already hinted at it by accepting a pending MSG_LOAD_SUCCESS11. On success, onPostExecute clears isLoadingCity and parseCityData queues the message, but isLoaded11 only flips when mHandler processes it. A tap queued between those two moments sees isLoaded11 false and isLoadingCity false. Without care it would start a needless second request. So the new tap path first checks mHandler.hasMessages(MSG_LOAD_SUCCESS11). If the message is pending, it only marks the pick as wanted and returns, and the handler opens the picker right after. I am updating the comment at the end of parseCityData, which currently names the delayed check as the reason for this, so that it describes the new reason.

When a load is already running, the tap marks the pick as pending and calls showPDialog, so the user sees progress even if the dialog had been dismissed. The dialog is then closed by the same failure helper or by onPostExecute, so nothing is left spinning. When no load is running and a network is available, the tap calls readVillageFile, which now sets isLoadingCity itself. With no network, the pending mark is dropped and showNetError is shown, which matches what processLogic does at launch. I am rewording the processLogic comment that says every area tap ends in the wait toast, because that will no longer be true.

For error reporting, MyVillageAsyncTask stops toasting from doInBackground. It only records the server's msg in a field, and onPostExecute reports on the main thread. A null result shows that msg when it is non-empty. Otherwise it shows a generic "地区数据请求出错!", in the same style as the "小区数据请求出错!" used for the village request. This covers the non-JSON case that is silent today and the nonzero-code case with an empty msg. The null-body case in fillCityData stays silent as before and only ends the load. The class comment has to describe this new split between recording and reporting.

Once the old polling branch goes away, the only wait message disappears with it. That is intentional, because the situation it described no longer arises. The Handler import stays in use through mHandler and My2AsyncTask2, so the imports do not change. Mode 2 is untouched: the area row still ignores taps when flags equals 2, and no load is started there. getCommunities keeps relying on isLoadedCity, which parseCityData still sets directly.

Worked through the new lines, the no-network launch goes like this. The first tap after the network returns finds isLoaded11 false, no pending message and isLoadingCity false. It sets isCityPickPending and calls readVillageFile, which shows the dialog and sets isLoadingCity. When the reply has code 0 with two areas, onPostExecute clears isLoadingCity, hides the dialog and fills options11Items with two names. mHandler then sets isLoaded11, sees the pending pick, clears it and opens the area picker without a second tap. If instead the reply has a nonzero code with msg "X", the user sees "X" from the main thread, both flags are cleared, and the next tap simply tries again.

A successful load that returns an empty object behaves as before. isLoaded11 becomes true, and the picker opens over empty lists, which is what the old code also did when isLoaded11 was true. No retry happens in that case, since nothing failed. I am not adding clearing of options11Items to parseCityData. A retry happens only after a load that added nothing, and isLoadingCity prevents two loads from overlapping, so nothing can be appended twice.

One remaining edge is the activity finishing while a pending pick waits on a slow reply. mHandler would then try to show the picker on a finishing activity. The removed delayed runnable had the same exposure, and MSG_LOAD_SUCCESS21 already opens the village picker the same way, so I am leaving that behaviour as it is rather than widening this change.

A test should pin down several things. A tap with isLoaded11 false and no load running triggers exactly one area request, and a second tap during that request triggers none. A tap while MSG_LOAD_SUCCESS11 is still queued does not request again and does open the picker. A successful reply after an early tap opens the area picker once, and a later tap opens it normally. The transport error, a non-JSON body and a nonzero code each leave isLoadingCity and isCityPickPending false, and the next tap requests again. The nonzero-code message shows the server msg, or the generic text when that msg is empty. With flags equal to 2, tapping the area row starts no request at all.

@@ -118,6 +118,16 @@
      * results until it is true.
      */
     private  boolean isLoadedCity = false;
+    /**
+     * True from the moment readVillageFile starts until the area tree request fails or
+     * MyVillageAsyncTask finishes, so a tap on the area row does not start a second request.
+     */
+    private  boolean isLoadingCity = false;
+    /**
+     * Set when the area row is tapped before the area tree is ready. mHandler opens the area
+     * picker once MSG_LOAD_SUCCESS11 is handled, and a failed load clears it.
+     */
+    private  boolean isCityPickPending = false;
     //-----------------社区一级联动--------------------------
     //小区
     private  ArrayList<String> cityOPptions1Items = new ArrayList<>();
@@ -190,8 +200,8 @@
             //设置小区名
             mVillageTv.setText(communityName);
         } else {
-            // Without a network the area tree is never requested, so isLoaded11 stays false and
-            // every area tap ends in the wait toast.
+            // Without a network the area tree is not requested here. isLoaded11 stays false, and a
+            // later tap on the area row requests it again.
             if (NetworkUtils.isAvailable(act)) {
                 readVillageFile();
             }else{
@@ -251,27 +261,7 @@
                 //选择地区
                 if (2 != flags) {
                     if (isLoaded11) showCityPopWindow();
-                    else {
-                        showPDialog();
-                        // The Handler is created on the main thread here, so the delayed check
-                        // runs on the UI thread and may safely touch the dialog and views.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reached only when isLoaded11 was false. The progress dialog
-                                // stays up for one second, and the picker opens only if the
-                                // area data has loaded by that moment; otherwise the user is
-                                // told to wait.
-                                if (isLoaded11 || mHandler.hasMessages(MSG_LOAD_SUCCESS11)) {
-                                    hidePDialog();
-                                    showCityPopWindow();
-                                } else {
-                                    hidePDialog();
-                                    showErrorToast(act,"请等待数据加载完毕！");
-                                }
-                            }
-                        }, 1000);
-                    }
+                    else requestCityPick();
                 }
                 break;
             case R.id.add_village_village_ll:
@@ -643,6 +633,11 @@
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS11:
                     isLoaded11 = true;
+                    // A tap that arrived before the data was ready opens the picker now.
+                    if (isCityPickPending) {
+                        isCityPickPending = false;
+                        showCityPopWindow();
+                    }
                     break;
                 // Marks the village data loaded, closes the dialog, then opens the village picker
                 // or reports empty data according to isViEmpty.
@@ -659,11 +654,42 @@
         }
     };
 
+    /**
+     * Handles a tap on the area row while isLoaded11 is false. The tap is remembered and mHandler
+     * opens the area picker once MSG_LOAD_SUCCESS11 is handled. If the area tree is not being
+     * loaded, because the launch request failed or there was no network then, it is requested
+     * again here.
+     */
+    private void requestCityPick() {
+        isCityPickPending = true;
+        // The data is parsed and only the handler message is still queued; it opens the picker.
+        if (mHandler.hasMessages(MSG_LOAD_SUCCESS11)) return;
+        if (isLoadingCity) {
+            showPDialog();
+        } else if (NetworkUtils.isAvailable(act)) {
+            readVillageFile();
+        } else {
+            isCityPickPending = false;
+            showNetError(act);
+        }
+    }
+
+    /**
+     * Ends a failed area tree load: the dialog closes, the next area tap may request again, and a
+     * waiting tap is dropped.
+     */
+    private void finishCityLoadFailed() {
+        hidePDialog();
+        isLoadingCity = false;
+        isCityPickPending = false;
+    }
+
     //解析json小区数据
     private  void readVillageFile() {
         // Plain GET of the area tree with no parameters. Every response body, whatever its
-        // content, goes to fillCityData, and transport errors hide the dialog here.
+        // content, goes to fillCityData, and transport errors end the load as failed here.
         showPDialog();
+        isLoadingCity = true;
         final String token = (String) SPUtils.get(act, "token", "");
         OkHttpUtils
                 .get()
@@ -673,7 +699,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.getMessage());
-                        hidePDialog();
+                        finishCityLoadFailed();
                         showErrorToast(act,e.getMessage());
                     }
 
@@ -686,25 +712,27 @@
     }
 
     private  void fillCityData(String response) {
-        // A null body only hides the dialog. Otherwise parsing and hiding the dialog move to
-        // MyVillageAsyncTask.
+        // A null body ends the load as failed, without a message. Otherwise parsing, hiding the
+        // dialog and ending the load move to MyVillageAsyncTask.
         if (response!=null) new MyVillageAsyncTask().execute(response);
-        else hidePDialog();
+        else finishCityLoadFailed();
     }
 
     /**
      * doInBackground returns null for an empty or non-JSON body or a nonzero code, and otherwise a
-     * list that may be empty. onPostExecute always hides the dialog and builds the picker lists
-     * only from a non-null result.
+     * list that may be empty. It only records the server's msg for a nonzero code. onPostExecute,
+     * on the main thread, ends the load and hides the dialog, then builds the picker lists from a
+     * non-null result or reports the failure.
      */
     class MyVillageAsyncTask extends AsyncTask<String, Integer, ArrayList<CityBean.ObjectBean>> {
         private  ArrayList<CityBean.ObjectBean> rspPCAModels;
+        private  String errorMsg;
         @Override
         public ArrayList<CityBean.ObjectBean> doInBackground(String... strings) {
             if (!TextUtils.isEmpty(strings[0]) && isGoodJson(strings[0])){
                 CityBean mCityBean = JSON.parseObject(strings[0],CityBean.class);
                 String msg = mCityBean.getMsg();
-                if (mCityBean.getCode() != 0) showErrorToast(act, msg);
+                if (mCityBean.getCode() != 0) errorMsg = msg;
                 else {
                     if (mCityBean.getObject()!=null) {
                         rspPCAModels = (ArrayList<CityBean.ObjectBean>) mCityBean.getObject();
@@ -717,8 +745,14 @@
         @Override
         public void onPostExecute(ArrayList<CityBean.ObjectBean> rspPCAModels) {
             super.onPostExecute(rspPCAModels);
-            hidePDialog();
-            if (rspPCAModels != null) parseCityData(rspPCAModels);
+            if (rspPCAModels != null) {
+                isLoadingCity = false;
+                hidePDialog();
+                parseCityData(rspPCAModels);
+            } else {
+                finishCityLoadFailed();
+                showErrorToast(act, TextUtils.isEmpty(errorMsg) ? "地区数据请求出错!" : errorMsg);
+            }
         }
     }
 
@@ -743,7 +777,8 @@
             cityIdsItems12.add(city2Id);
         }
         // isLoadedCity becomes true at once, but isLoaded11 only when mHandler handles the
-        // message. This is why the delayed area check also accepts a pending MSG_LOAD_SUCCESS11.
+        // message. This is why an area tap that finds MSG_LOAD_SUCCESS11 still pending only waits
+        // for it instead of requesting the area tree again.
         isLoadedCity = true;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS11);
     }
